The shop tests show that a theme whose zip already sits in the app's files directory gets an Install button instead of Download. No test presses that button, so installing from a local zip is never exercised. A regression there would go unnoticed, for example a silent fallback to downloading, or a version that is never stored. Add a case that covers this install path from start to finish.

The row-state test places a zip at the files directory as the package name plus ".zip" and checks only that the row reads Install and is enabled. The only installs the suite drives are the Download click in shopListsCategoriesAndInstallsATheme and the update dialog. Both fetch a zip that the Served rule provides. So nothing shows what happens after Install is tapped: that the local archive is unpacked, that the listed versionCode is stored and that the row moves on to Installed.

I want a dedicated test and not an extra click inside the row-state loop. That loop checks six rows against static expectations, and clicking one row would change the shared state the other assertions read. It would also mix an action into a table of states. The new case lists BLUE alone at versionCode 2 and zips it into the files directory with the extra "selector_ic_home" entry, which the update test already uses to prove unpacking. It serves no zip for BLUE. The failed-download test shows that a missing served zip ends in "Theme download failed" with no version stored, so this setup tells the two paths apart. If Install quietly fell back to downloading, the toast would read "Theme download failed" and the stored version would stay 0. With the local path working, the toast reads "Theme installed", getInstalledVersion(BLUE) returns 2, drawable/selector_ic_home.png exists under the BLUE folder, and the row reads Installed.

The test builds paths into the files directory twice, once for the zip and once for the unpacked drawable. I am adding a small local(name) helper next to served(name) so both locations read the same way, with served for the server's themes folder and local for the app's files directory. I am leaving the existing tests' new File(ctx.getFilesDir(), ...) calls alone. Rewriting them would spread unrelated changes through cases that already work.

Edge cases I am deliberately not asserting: whether the local zip is deleted after unpacking, and whether a theme-changed broadcast is sent. Nothing in the current tests establishes either for a plain install. The update test's broadcast comes from applying the current theme, not from installing one. Asserting them would pin behaviour I only guess at. The initial "Install" check stays, because it confirms the row is in the expected state before the click, the same way the first test checks "Download" before clicking.

The setUp reset of CurrentTheme.installingTheme to null and checkInstalled to true covers this case too, and it leaves AppConfig.syncEnabled alone, so tearDown needs no change. The test touches no static state beyond what DeviceUtils stores per package, and BLUE's installed version is already read fresh in the other tests.

@@ -94,6 +94,14 @@
 	 */
 	File served(String name) {
 		return root.file("themes/" + name);
+	}
+
+	/**
+	 * Maps a name into the app's files directory, where installed themes and local zips live,
+	 * e.g. local(BLUE + ".zip") is the zip an Install row unpacks.
+	 */
+	File local(String name) {
+		return new File(ctx.getFilesDir(), name);
 	}
 
 	/**
@@ -211,6 +219,24 @@
 	}
 
 	@Test
+	public void installUnpacksTheLocalZipWithoutDownloading() throws Exception {
+		// BLUE is listed at versionCode 2 and only a local zip exists. No zip is served, so a
+		// download would fail and a successful install can only come from the files dir.
+		write(served("themes.json"), "[{\"packageName\":\"" + BLUE + "\",\"versionCode\":2}]");
+		zip(local(BLUE + ".zip"), BLUE, "selector_ic_home");
+		ThemeShopFragment all = loaded(0);
+		assertEquals("Install", action(all, 0).getText().toString());
+		action(all, 0).performClick();
+		settle();
+		// The toast, the stored version and the unpacked drawable together show the local zip
+		// was installed, and the row moves on to Installed.
+		assertEquals("Theme installed", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, DeviceUtils.getInstalledVersion(BLUE));
+		assertTrue(local(BLUE + "/drawable/selector_ic_home.png").exists());
+		assertEquals("Installed", action(all, 0).getText().toString());
+	}
+
+	@Test
 	public void updateDialogDownloadsNewerVersionAndAppliesIt() throws Exception {
 		// BLUE version 1 is unpacked into the files dir and made current, while the server lists
 		// version 2.
